Touching DBArchiveRuntime at all requires every archive service class and method to be present. If one is missing or fails to construct, the first caller gets an initializer error and later callers get an error that no longer names the cause, even when they need something else entirely. We want a missing piece to fail only the operations that depend on it, as an ordinary RuntimeException carrying the real cause on every attempt. With everything present, results stay as they are, and all accounts still share one config loader.

The static initializer of DBArchiveRuntime does four pieces of work in one try block: it instantiates ArchiveConfigLoaderImpl, looks up isAccountEnable on AccountEnable, and looks up loadHasArchiveEntity and loadArchivePlanName on ArchiveService. Any exception from any of these is rethrown as a RuntimeException out of the initializer. The JVM then marks the class as unusable for the rest of the process, so four unrelated dependencies share one fate.

The error this produces is also poor. The first caller sees an ExceptionInInitializerError with the real cause nested inside. Every later caller sees a NoClassDefFoundError about DBArchiveRuntime itself, which is misleading because that class is there. Both are Errors, so code that catches Exception around an archive call does not catch them. DB calls DBArchiveRuntime.get().loadArchiveConfigs(false), so this can surface in ordinary database work, well away from the archive classes.

There is a second hazard in the same place. Class.forName initializes the classes it loads, and instanceMap is declared after the static block. If one of those archive classes reaches back into DBArchiveRuntime.get() on the same thread while it initializes, instanceMap is still null and the call fails with a NullPointerException. The dependency does run both ways, since AccountArchiveConfigService on the archive side calls DBArchiveRuntime.get(). I don't know that any class does this during its own initialization today, but keeping foreign code out of our initializer removes the question.

So I want each dependency found at the moment it is first needed. For the three service methods I'll introduce a small private holder, ServiceMethod, which knows the class name, method name and parameter types and finds the Method on the first resolve(). Building one only stores those values, so the static fields can no longer fail because of an absent archive class. The loader becomes a field filled in by getArchiveConfigLoader() on its first successful call.

The smaller option is to keep the static block and give each lookup its own try, leaving a null where something is absent. That turns a clear ClassNotFoundException into a later NullPointerException, or forces me to store the exceptions next to the fields. The initialization-on-demand holder class is another familiar shape, but it has exactly the flaw I am removing: once its initializer fails, later uses report NoClassDefFoundError. Resolving on call keeps the cause fresh every time, and a failed attempt is not remembered.

The three public methods keep their own try and catch, with resolve() called inside the try. That matters for compatibility. An exception thrown by the service still arrives as a RuntimeException around an InvocationTargetException, and the cast to boolean in getArchiveAccountEnable stays within the same wrapping. A lookup failure now joins that path, so the existing comment saying any reflective error is wrapped remains accurate. Moving the invocation into the holder would be tidier, but it would push that cast outside the wrapping for no real gain.

Take loadArchivePlanName("k1") where ArchiveService is present but ArchiveConfigLoaderImpl is not. Under the present code the class never initializes: the first attempt ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the loader plays no part in the lookup. Under the new code the method resolves ArchiveService alone and returns whatever the service gives for "k1". This assumes the setup behind get() doesn't itself ask for the loader, which still has to be checked. If ArchiveService were the missing one, both attempts would throw a RuntimeException whose cause is a ClassNotFoundException naming kd.bos.archive.service.ArchiveService.

With everything deployed, getArchiveAccountEnable() returns the same boolean as before. A null entityNumber still reaches the service as a single null argument, because the invoke call keeps its String-typed parameter and only the way the Method is obtained differs.

Concurrency needs a different answer for each kind of dependency. Two threads may race through resolve() and both look the method up, but they get equal Method objects, so a volatile field is enough. The loader is an instance that all accounts must share, and constructing two could matter if it holds state, so getArchiveConfigLoader() becomes synchronized. DBArchiveManagerImpl asks for the loader when it loads or reloads configs, which is probably rare enough that an uncontended monitor costs nothing worth measuring.

There are limits to accept. Loading configs still needs the loader, so loadArchiveConfigs will still fail without it whenever it gets as far as asking for it; the failure is just an accurate RuntimeException. A broken deployment is also noticed at first use of the missing piece instead of at first touch of the class. An Error raised while an archive class initializes is not caught by catch (Exception e), and that holds before and after. The class header should say that the loader is created on first use.

Tests should pin down the separation. With the loader class absent from the test classpath and a stub ArchiveService present, the service calls succeed while getArchiveConfigLoader() throws a RuntimeException caused by ClassNotFoundException, and does so again on a second call. With all stubs present, concurrent calls to getArchiveConfigLoader() return the same instance, and an exception thrown by a stub service method still arrives wrapped as it does now.

@@ -2,7 +2,8 @@
  * Per-account runtime that reaches archive service classes by name through reflection. It holds
  * the state loadArchiveConfigs coordinates on: a loaded flag, a lock object and the thread doing
  * the load. The first get() for an account builds an instance, which runs DBArchiveManager setup
- * and so registers another reload listener. One loader instance is shared by all accounts.
+ * and so registers another reload listener. One loader instance, created on first use, is shared
+ * by all accounts.
  */
 package kd.bos.db.archive;
 
@@ -15,24 +16,15 @@
 import kd.bos.db.RequestContextInfo;
 
 public final class DBArchiveRuntime {
-    private final static ArchiveConfigLoader archiveConfigLoader;
-    private static Method isAccountEnable;
-    private static Method loadHasArchiveEntity;
-    private static Method loadArchivePlanName;
-
-    static {
-        // Any missing class or method fails class initialization, so nothing in this class works
-        // without these classes present.
-        try {
-            archiveConfigLoader = (ArchiveConfigLoader) Class.forName("kd.bos.archive.repository.impl.ArchiveConfigLoaderImpl").newInstance();
-            isAccountEnable = Class.forName("kd.bos.archive.config.AccountEnable").getMethod("isAccountEnable");
-            Class<?> archiveServiceClass = Class.forName("kd.bos.archive.service.ArchiveService");
-            loadHasArchiveEntity = archiveServiceClass.getMethod("loadHasArchiveEntity",String.class);
-            loadArchivePlanName = archiveServiceClass.getMethod("loadArchivePlanName",String.class);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    // Archive service classes are looked up on first use, not during class initialization, so a
+    // missing class or method fails only the calls that need it.
+    private static ArchiveConfigLoader archiveConfigLoader;
+    private final static ServiceMethod isAccountEnable =
+            new ServiceMethod("kd.bos.archive.config.AccountEnable", "isAccountEnable");
+    private final static ServiceMethod loadHasArchiveEntity =
+            new ServiceMethod("kd.bos.archive.service.ArchiveService", "loadHasArchiveEntity", String.class);
+    private final static ServiceMethod loadArchivePlanName =
+            new ServiceMethod("kd.bos.archive.service.ArchiveService", "loadArchivePlanName", String.class);
 
     private final static Map<String, DBArchiveRuntime> instanceMap = new ConcurrentHashMap<>();
 
@@ -71,7 +63,7 @@
         try {
             // A static method, hence the null target; any reflective or thrown error is wrapped in
             // a RuntimeException.
-            return (boolean) isAccountEnable.invoke(null);
+            return (boolean) isAccountEnable.resolve().invoke(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -80,7 +72,7 @@
     public Object loadHasArchiveEntity(String entityNumber) {
         try {
             // The service result is returned untyped, with errors wrapped as above.
-            return loadHasArchiveEntity.invoke(null,entityNumber);
+            return loadHasArchiveEntity.resolve().invoke(null,entityNumber);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -88,13 +80,42 @@
 
     public Object loadArchivePlanName(String archiveRouteKey) {
         try {
-            return loadArchivePlanName.invoke(null,archiveRouteKey);
+            return loadArchivePlanName.resolve().invoke(null,archiveRouteKey);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    public static ArchiveConfigLoader getArchiveConfigLoader() {
+    public static synchronized ArchiveConfigLoader getArchiveConfigLoader() {
+        if (archiveConfigLoader == null) {
+            try {
+                archiveConfigLoader = (ArchiveConfigLoader) Class.forName("kd.bos.archive.repository.impl.ArchiveConfigLoaderImpl").newInstance();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         return archiveConfigLoader;
     }
+
+    private final static class ServiceMethod {
+        private final String className;
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+        private volatile Method method;
+
+        ServiceMethod(String className, String methodName, Class<?>... parameterTypes) {
+            this.className = className;
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        // A failed lookup is not remembered, so every call reports the real cause. Racing threads
+        // may both look the method up, which is harmless.
+        Method resolve() throws ReflectiveOperationException {
+            if (method == null) {
+                method = Class.forName(className).getMethod(methodName, parameterTypes);
+            }
+            return method;
+        }
+    }
 }
